When a check in the search screen tests fails, the output says almost nothing. The hot-search test reports only that it wanted 1 and got another count, and the clear-button test fails with no message at all. A reader cannot tell whether the screen never asked the mock server, asked for an unexpected path, or hit an error in the client, nor which parts of the screen were showing. Failures should carry those facts, so that one red run is enough to start diagnosing. What the tests check must stay the same.

The grid check compares 1 with the adapter's count and passes no message. If the count is 0, all that comes out is the expected and actual numbers. Several different faults lead there: the request was never sent, it went to a path the mock server answers with 404, or the answer arrived and the client failed to process it. The number 0 does not separate them.

The clear-button test is worse off. Its four visibility checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError without text, and only the line number says which view was wrong. It does not say what the other views were doing, and that matters: a pager still visible beside a visible default page is a different fault from a pager visible because the click did nothing.

The information needed already passes through this class and is dropped. The dispatcher sees every request before it chooses between the hot-searches body and a 404, and the interceptor's onError has an empty body that swallows whatever Throwable it gets. I want both to leave a short entry in a buffer owned by the test instance, and the assertion messages to read that buffer. A request entry holds the method and the path. I don't need the status as well, because the dispatcher's comment already gives the rule: only the hot-searches path gets a body, the rest get 404.

I could print to standard output instead, but then passing runs get noisy, and a failure has to be matched with output from elsewhere. Asking the server for its recorded requests afterwards would cover only half the story, since errors raised in the client never reach it. Putting the facts in the assertion message keeps them beside the failed check and leaves passing runs silent.

Threads decide the type of buffer. The dispatcher runs on the mock server's side and onError is probably called from a client thread, while the test thread reads. A StringBuffer is synchronized, and if each entry is written with a single append, two entries cannot interleave. The text is a snapshot taken when the message is built, so a request arriving later is absent from it; the wording therefore says "so far". An empty buffer has to read as "none", because that is itself a finding: nothing reached the server and nothing was reported.

Take a grid that stays empty with no request sent. Under the present line the message is "expected:<1> but was:<0>". With the new one it is "hot searches in the grid after the wait; requests and errors so far: none expected:<1> but was:<0>", which points straight at the screen not asking. If a GET for some other path had been sent instead, the message would list that path. For the clear button, a pager that stays up now gives no text; afterwards the message begins "the tab row after clearing; fl_default shown: false, ti_tab_indicator shown: true, vp_view_pager shown: true" when the whole result layout is still there.

The visibility summary belongs only to the clear-button test. Messages are built even when the check passes, so looking up the result views in the hot-search test would make it depend on views it has no interest in. In the clear-button test those same views are looked up anyway, and reading isShown changes nothing. After the clear I take the summary once, so its three messages describe the same moment.

The comment over the interceptor says it ignores every error, which stops being true, so it has to say that errors are noted. shouldIntercept still returns false, so the handling of 404 answers does not change. One thing remains to be checked: if the shared configuration keeps the first client it is given, errors in a later test would go to the earlier instance's buffer; request entries are unaffected, as each instance has its own server. The existing assertions keep their conditions and expected values, and they are what pins the behaviour, so no separate test of the message text is needed.

@@ -51,6 +51,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The requests the server received and the errors the client reported, one per line in order of arrival, for the
+     * failure messages. Other threads write here, hence a StringBuffer and a single append per entry.
+     */
+    private final StringBuffer events = new StringBuffer();
+
     @After
     public void stop() throws Exception {
         // Resetting the server URL keeps later tests from sending requests to this test's server
@@ -71,7 +77,8 @@
             ShadowLooper.shadowMainLooper().idle();
         }
         // The mocked answer holds exactly one hot search, so the grid must have one item.
-        assertEquals(1, hots.getAdapter().getCount());
+        assertEquals("hot searches in the grid after the wait; " + eventsSoFar(),
+                1, hots.getAdapter().getCount());
         // Building row 0 through the adapter lets the test read the key text without laying out
         // the grid.
         TextView name = hots.getAdapter().getView(0, null, hots).findViewById(R.id.tv_hot);
@@ -87,15 +94,34 @@
         // Advancing the main looper by a second lets the work posted after the text change run
         // before the pager is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.findViewById(R.id.vp_view_pager).isShown());
+        assertTrue("the pager after typing; " + pageState(activity),
+                activity.findViewById(R.id.vp_view_pager).isShown());
 
         activity.findViewById(R.id.action_delete_text).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // the results' tab row and pager sit in the result layout, which the default page hides
-        assertFalse(activity.findViewById(R.id.ti_tab_indicator).isShown());
-        assertFalse(activity.findViewById(R.id.vp_view_pager).isShown());
-        assertTrue(activity.findViewById(R.id.fl_default).isShown());
+        String cleared = pageState(activity);
+        assertFalse("the tab row after clearing; " + cleared, activity.findViewById(R.id.ti_tab_indicator).isShown());
+        assertFalse("the pager after clearing; " + cleared, activity.findViewById(R.id.vp_view_pager).isShown());
+        assertTrue("the default page after clearing; " + cleared, activity.findViewById(R.id.fl_default).isShown());
+    }
+
+    /**
+     * Says which parts of the screen are shown, so that a failed check tells the default page from the results.
+     */
+    private String pageState(USearchActivity activity) {
+        return "fl_default shown: " + activity.findViewById(R.id.fl_default).isShown()
+                + ", ti_tab_indicator shown: " + activity.findViewById(R.id.ti_tab_indicator).isShown()
+                + ", vp_view_pager shown: " + activity.findViewById(R.id.vp_view_pager).isShown()
+                + "; " + eventsSoFar();
+    }
+
+    /**
+     * Lists the requests and errors noted up to this moment, or says that there were none.
+     */
+    private String eventsSoFar() {
+        return "requests and errors so far:" + (events.length() == 0 ? " none" : events.toString());
     }
 
     /**
@@ -109,6 +135,7 @@
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                events.append("\n  request " + request.getMethod() + " " + request.getPath());
                 // Only the hot-searches path gets a body. Every other request gets 404, so the
                 // screen's other calls fail without affecting the grid.
                 if (request.getPath().startsWith("/search/hot_searches")) {
@@ -121,13 +148,13 @@
         server.start();
         String url = server.url("/").toString();
         AppConfig.getInstance().setServerUrl(url.substring(0, url.length() - 1));
-        // The error interceptor never intercepts and ignores every error, so the 404 answers
-        // trigger no handling.
+        // The error interceptor never intercepts and only notes each error for the failure
+        // messages, so the 404 answers trigger no handling.
         FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(),
                 new SNBFClientImpl.Builder(RuntimeEnvironment.getApplication()).setConfig(new ErrorInterceptor() {
                     @Override public boolean shouldIntercept(String errorCode) { return false; }
                     @Override public void onErrorIntercept(SNBFApiError apiError) { }
-                    @Override public void onError(Throwable e) { }
+                    @Override public void onError(Throwable e) { events.append("\n  client error " + e); }
                     @Override public void onGc() { }
                 }).build());
     }
